pdfFromJpegs describes every embedded page image as RGB, whatever the JPEG really contains. A grayscale page, which is normal for scanned documents, is therefore declared with the wrong number of colour channels, and a PDF viewer may garble it or refuse to draw it. Each page image should be declared with the colour model its JPEG has. RGB pages and the results of jpegSize must stay as they are.

The image object that pdfFromJpegs writes always contains `/ColorSpace /DeviceRGB`. The JPEG bytes go in unchanged under `/DCTDecode`, so the decoded data has as many components per pixel as the JPEG frame header says. For a grayscale JPEG that is one component, while the dictionary promises three. The PDF is then inconsistent, and what appears on the page depends on how tolerant the viewer is. The cause is that jpegSize finds the SOF header but returns only width and height, so the component count never reaches the code that needs it.

The count is the byte straight after the width, at `i + 9`, and the loop condition `i + 9 < b.size` already guarantees that this byte can be read. I therefore want the existing scan to return it together with the size. A second function that walks the markers only for the component count would duplicate the marker rules, and the two copies could drift apart. jpegSize is public and returns a Pair, so widening its return type could break callers. Instead, the scan moves into a private readJpegFrame that returns a small JpegFrame, and jpegSize becomes a thin wrapper that converts the frame to the same Pair, or to null in the same cases.

Take a grayscale page of 1000 by 1414 pixels whose SOF header is FF C0 00 0B 08 05 86 03 E8 01. Today the scan gives 1000 to 1414, ignores the final 01, and the image is declared as `/DeviceRGB`. With the change the frame holds width 1000, height 1414 and components 1, and the image is declared as `/DeviceGray`. The page box is 595 by 841 in both cases. If the last byte is 03, the dictionary still says `/DeviceRGB`, so the text written for ordinary colour photos does not change.

Four components map to `/DeviceCMYK`, which at least makes the channel count agree with the data. Some programs store CMYK JPEGs with inverted values, and such a page would also need a `/Decode` array. I leave that out, because scanned pages are very unlikely to arrive in that form and detecting it means reading another marker. Any other count keeps `/DeviceRGB`, as now. I also do not want to reject unusual counts, because a single null makes pdfFromJpegs return null for the whole document.

A test should build minimal JPEG headers with 1, 3 and 4 components and check the `/ColorSpace` entry in the resulting PDF text. A document that mixes a grayscale page with a colour page is worth covering too, since each image must get its own colour space. For jpegSize, the test should pin that the same headers still give 1000 to 1414, and that a header with zero width or height still gives null.

@@ -5,9 +5,24 @@
 private fun readUint16(b: ByteArray, i: Int): Int =
     ((b[i].toInt() and 0xFF) shl 8) or (b[i + 1].toInt() and 0xFF)
 
+/** The parts of a JPEG's SOF header that its PDF image object has to agree with. */
+private class JpegFrame(val width: Int, val height: Int, val components: Int) {
+    /** PDF colour space with as many channels as the JPEG decodes to. */
+    val colorSpace: String
+        get() = when (components) {
+            1 -> "DeviceGray"
+            4 -> "DeviceCMYK"
+            else -> "DeviceRGB"
+        }
+}
+
 /** Read a JPEG's pixel size (width to height) from its SOF marker, or null if it isn't a parseable
- *  JPEG. Used to place each page image in the assembled PDF. */
-fun jpegSize(b: ByteArray): Pair<Int, Int>? {
+ *  JPEG. */
+fun jpegSize(b: ByteArray): Pair<Int, Int>? = readJpegFrame(b)?.let { it.width to it.height }
+
+/** Read a JPEG's SOF header, or null if it isn't a parseable JPEG. Used to place and describe each
+ *  page image in the assembled PDF. */
+private fun readJpegFrame(b: ByteArray): JpegFrame? {
     if (b.size < 4 || b[0] != 0xFF.toByte() || b[1] != 0xD8.toByte()) return null
     var i = 2
     while (i + 9 < b.size) {
@@ -18,11 +33,12 @@
         if (m == 0xD8 || m == 0x01 || m in 0xD0..0xD7) { i += 2; continue }
         val len = readUint16(b, i + 2)
         // SOF frame markers, excluding C4, C8 and CC, which are not frame headers. Height comes
-        // before width.
+        // before width, and the component count follows them.
         if (m in 0xC0..0xCF && m != 0xC4 && m != 0xC8 && m != 0xCC) {
             val h = readUint16(b, i + 5)
             val w = readUint16(b, i + 7)
-            return if (w > 0 && h > 0) w to h else null
+            val components = b[i + 9].toInt() and 0xFF
+            return if (w > 0 && h > 0) JpegFrame(w, h, components) else null
         }
         if (len < 2) return null
         i += 2 + len
@@ -38,7 +54,7 @@
     if (pages.isEmpty()) return null
     // The return inside map leaves pdfFromJpegs itself, so one unreadable page yields null for the
     // whole document.
-    val sizes = pages.map { jpegSize(it) ?: return null }
+    val frames = pages.map { readJpegFrame(it) ?: return null }
     val out = ByteSink()
     val offsets = mutableListOf<Int>()
     fun add(t: String) { out.put(t.encodeToByteArray()) }
@@ -48,7 +64,9 @@
     obj(1) { add("<< /Type /Catalog /Pages 2 0 R >>") }
     obj(2) { add("<< /Type /Pages /Count ${pages.size} /Kids [${pages.indices.joinToString(" ") { "${3 + 3 * it} 0 R" }}] >>") }
     pages.forEachIndexed { i, bytes ->
-        val (w, h) = sizes[i]
+        val frame = frames[i]
+        val w = frame.width
+        val h = frame.height
         val pw = 595
         // Height keeps the aspect ratio; a 1000×1414 image gives 841.
         val ph = (pw.toDouble() * h / w).toInt().coerceAtLeast(1)
@@ -61,7 +79,7 @@
         obj(page) { add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $pw $ph] /Resources << /XObject << /Im0 $img 0 R >> >> /Contents $cont 0 R >>") }
         obj(cont) { add("<< /Length ${content.length} >>\nstream\n$content\nendstream") }
         obj(img) {
-            add("<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length ${bytes.size} >>\nstream\n")
+            add("<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /${frame.colorSpace} /BitsPerComponent 8 /Filter /DCTDecode /Length ${bytes.size} >>\nstream\n")
             out.put(bytes)
             add("\nendstream")
         }
